The branching in UserRepository is harder to follow than what it decides. The code that turns a profile request into form fields picks its behaviour by runtime type, carries cases that have nothing to do with a profile request, and repeats the same null check for each text field. The user lookup and the photo part each route two simple outcomes through a temporary variable. Please simplify these so that each reads as the decision it makes. Public signatures, the fields sent, their order and their values must all stay exactly the same.

The heaviest piece is toRequestParams. It is declared over an unconstrained type parameter T and then asks with instanceof what it has been given. A UserMainRequest yields a map of its non-null fields, a LocationModel yields a one-entry map with location_id, and anything else silently yields an empty map. The signature therefore promises to accept anything, while the useful knowledge, namely which types mean something, sits in the body and the comment above it.

The method is private, so its callers can only be inside this class. The profile update is probably the only one, and it works with a UserMainRequest: PhoneUpdateFunction and ProfileInteractor2 both hand a request object to updateProfile. If that holds, the LocationModel branch and the empty-map fallback can never run. I do not have to rely on memory for this, because narrowing the parameter to UserMainRequest makes the compiler reject any call that passes something else.

Narrowing also gets rid of a bad failure mode. With the generic signature, someone who passes the wrong object gets an empty map and a request without fields, and nothing complains. With a concrete parameter type the same mistake does not compile. That is a better place to learn about it than a server reply, and it means the comment no longer has to explain a dispatch on type.

Inside the UserMainRequest branch, name, phone, email and token all follow one pattern: read the getter into a local, test it for null, and put the value under its key through CommonUtilsKt.toFormRequestBody. Only the key and the getter differ. I want that rule written once, in a small private static helper that takes the map, the key and a possibly null String. The body then reads as a list of fields in the order they are sent.

The location id does not quite fit, because it is a Number and has to become a whole-number string first. String.valueOf on a missing id is not an option: longValue would throw on null, so the null check must come before the conversion. I keep that explicit check and its comment about truncation, and only send the resulting string through the same helper. The helper's own null test is redundant there but harmless, and every field then reaches the map by one route.

I considered a loop over a table of keys and getters, but for five fields, one of which needs converting, that hides more than it saves. Overloading the helper for Number would bury the truncation rule in a general-looking method. I also considered keeping the generic method and extracting only the UserMainRequest part, which would leave the misleading signature and the unrelated cases where they are.

Take a request with name "N", phone null, email null, location id 42 and token "t". Under the present lines the map receives name, then location_id with "42", then token, and neither phone nor email appears. Under the new lines the helper skips the two nulls and the same three keys go into the same LinkedHashMap in the same order. A location id of 3.9 gives "3" both before and after, since longValue still does the truncation.

An empty string deserves care, because the two helpers treat it differently on purpose. In the form fields, only null means absent, so a name of "" is sent as an empty field today and must still be sent. In createPhotoPart, an empty string counts as no photo. It would be tempting to share one notion of presence between them, but that would change what an update can clear, so the new helper tests for null and nothing else.

createPhotoPart and getUser share a smaller awkwardness. Each declares a local, assigns it in both arms of an if, and returns it at the end. Returning directly from the special case leaves the ordinary case unindented. For createPhotoPart, null and "" still return null, while "/tmp/a.jpg" still becomes a File for that path and goes to MultipartBodies.toPart$default with the same "photo" name and the same remaining arguments.

For getUser, an id of 0 still returns Single.fromCallable(UserCreator.INSTANCE), so the empty model is still created on subscription and no request is made. An id of 7 still calls remoteApi.getUser(7) and maps the reply with UserByIdMapper. AdDetailsRepositoryImpl passes 0L explicitly, so that first case is in real use and must not turn into an eager value along the way. The public signature stays as it is.

One internal difference remains at the edge. A null argument to toRequestParams currently falls through both instanceof tests and gives an empty map, whereas the narrowed version fails on the first getter. The profile update probably reads the photo from the same object while assembling the call, so a null request would already end in a NullPointerException there; that is worth checking when I make the change. With the LocationModel branch gone, the imports for LocationModel, Pair, TuplesKt and MapsKt have no further purpose and should go too.

Tests should pin the outward behaviour through updateProfile and getUser with a fake ApiService. For the update, I would check the keys and their order for a full request and for one with several nulls, that "" for a name is still sent, that 3.9 is written as "3", and that a null or empty photo gives a null part. For the lookup, I would check that 0 never touches the service and that a non-zero id reaches it unchanged. The same tests should pass against the present code, which makes them a fair guard for a change meant to alter nothing a caller can observe.

@@ -15,7 +15,6 @@
 import com.telvovik.ipivi.api.MessengerRestService;
 import com.telvovik.ipivi.mapper.MultipartBodies;
 import com.telvovik.ipivi.data.model.ChangePasswordResultModel;
-import com.telvovik.ipivi.data.model.LocationModel;
 import com.telvovik.ipivi.data.model.UnreadDialogsCountModel;
 import com.telvovik.ipivi.data.model.UserModel;
 import com.telvovik.ipivi.data.remote.dto.ChangeEmailRequest;
@@ -30,9 +29,6 @@
 import java.util.Map;
 
 import io.reactivex.Single;
-import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -93,13 +89,10 @@
     }
 
     private final MultipartBody.Part createPhotoPart(String photo) {
-        MultipartBody.Part part;
         if (photo == null || photo.length() == 0) {
-            part = null;
-        } else {
-            part = MultipartBodies.toPart$default(new File(Uri.parse(photo).getPath()), "photo", (String) null, 2, (Object) null);
-        }
-        return part;
+            return null;
+        }
+        return MultipartBodies.toPart$default(new File(Uri.parse(photo).getPath()), "photo", (String) null, 2, (Object) null);
     }
 
     public final Single<String> sendConfirmationEmail() {
@@ -113,15 +106,12 @@
      * at subscription. Any other id is fetched and mapped by UserByIdMapper.
      */
     public final Single<UserModel> getUser(long id) {
-        Single<UserModel> single;
         if (id == 0) {
-            single = Single.fromCallable(UserCreator.INSTANCE);
-        } else {
-            single = this.remoteApi
-                .getUser(id)
-                .map(UserByIdMapper.INSTANCE);
-        }
-        return single;
+            return Single.fromCallable(UserCreator.INSTANCE);
+        }
+        return this.remoteApi
+            .getUser(id)
+            .map(UserByIdMapper.INSTANCE);
     }
 
     /**
@@ -193,46 +183,29 @@
     }
 
     /**
-     * Chooses the fields by runtime type. A UserMainRequest adds only its non-null fields, in the
-     * order name, phone, email, location_id, token. A LocationModel gives a one-entry map holding
-     * location_id, and any other type gives an empty map.
-     */
-    private final <T> Map<String, RequestBody> toRequestParams(T t) {
-        if (t instanceof UserMainRequest) {
-            UserMainRequest userReq = ((UserMainRequest) t);
-            Map<String, RequestBody> params = new LinkedHashMap<>();
-
-            String name = userReq.getName();
-            if (name != null) {
-                params.put("name", CommonUtilsKt.toFormRequestBody(name));
-            }
-            String phone = userReq.getPhone();
-            if (phone != null) {
-                params.put("phone", CommonUtilsKt.toFormRequestBody(phone));
-            }
-            String email = userReq.getEmail();
-            if (email != null) {
-                params.put("email", CommonUtilsKt.toFormRequestBody(email));
-            }
-            Number locationId = userReq.getLocationId();
-            if (locationId != null) {
-                // The location id is written as a whole number: 42 gives "42", and a fractional
-                // value such as 3.9 is truncated to "3" by longValue().
-                params.put("location_id", CommonUtilsKt.toFormRequestBody(String.valueOf(locationId.longValue())));
-            }
-            String token = userReq.getToken();
-            if (token != null) {
-                params.put("token", CommonUtilsKt.toFormRequestBody(token));
-            }
-            return params;
-
-        } else if (t instanceof LocationModel) {
-            String s = String.valueOf(((LocationModel) t).getId());
-            RequestBody create = CommonUtilsKt.toFormRequestBody(s);
-            Pair<String, RequestBody> pair = TuplesKt.to("location_id", create);
-            return MapsKt.mapOf(pair);
-        }
-
-        return new LinkedHashMap<>();
+     * Adds only the non-null fields, in the order name, phone, email, location_id, token.
+     */
+    private final Map<String, RequestBody> toRequestParams(UserMainRequest userReq) {
+        Map<String, RequestBody> params = new LinkedHashMap<>();
+        putIfPresent(params, "name", userReq.getName());
+        putIfPresent(params, "phone", userReq.getPhone());
+        putIfPresent(params, "email", userReq.getEmail());
+        Number locationId = userReq.getLocationId();
+        if (locationId != null) {
+            // The location id is written as a whole number: 42 gives "42", and a fractional
+            // value such as 3.9 is truncated to "3" by longValue().
+            putIfPresent(params, "location_id", String.valueOf(locationId.longValue()));
+        }
+        putIfPresent(params, "token", userReq.getToken());
+        return params;
+    }
+
+    /**
+     * Only null counts as absent; an empty string is still sent as an empty field.
+     */
+    private static void putIfPresent(Map<String, RequestBody> params, String key, String value) {
+        if (value != null) {
+            params.put(key, CommonUtilsKt.toFormRequestBody(value));
+        }
     }
 }
